Decoding and encoding of conversion-factor basket entries fails or falls short without leaving any trace. When a list holds something other than a nested message, decoding quietly stops and returns a shortened basket. A field of the wrong type throws a bare ClassCastException that does not say which field or type caused it. An entity of the wrong kind fails the same way when it is encoded. Operators need warnings that name the field, list label and offending type, plus optional fine-level summaries of how many entries were decoded or encoded. Results and exceptions must stay exactly as they are today.

This class turns conversion-factor basket sub-entities into nested TibrvMsg objects and back. Bond future decoding relies on `getEntityList(msg, FLD_ConvFactorBaskt_)` to rebuild the basket list. Bond future encoding calls the list form of `getMessage`. The market-data variant of this map reuses both `getEntityList` and `populateEntityFromMessage`. Any silent failure here therefore becomes a wrong or short basket on a bond future, and nothing records it.

The quietest failure is in `getEntityList`. It reads `label_0`, `label_1` and so on. When it finds a value that is not a `TibrvMsg`, it returns the entities gathered so far, with no error. The code has a comment saying this is unexpected, but it does nothing else. Take a message with `Baskt_0` as a nested message and `Baskt_1` as a String. Today the caller gets a list of one entity and has no way of knowing a second entry existed. That is the case I most want to report.

The second gap is in `populateEntityFromMessage`. The casts `(String)temp` and `(Number)temp` throw ClassCastException when a publisher sends the wrong field type. The JVM message says which classes were involved, but not which of the three fields, and not whether the class was decoding or encoding. Suppose `ConvFactor` arrives as the String "0.9". The trace shows a cast failure somewhere inside this method and nothing more. `getMessage(GFIBaseSubEntity)` has the same problem: it casts to `GFIConvFactorBasktSubInterface`, so a mismatched entity from the type switch in GFIRVMessage fails without naming itself.

I use `java.util.logging`, because the file has no logging today and the standard library needs no new dependency. There is one private static `Logger` keyed on the class name, and it has to be added as an import. Anomalies are logged at WARNING. The success summaries are logged at FINE and sit behind `isLoggable`, so normal traffic pays only for a level check.

I do not want any behaviour to change. `getEntityList` still returns the partial list on a non-message entry; it just warns first. The warning names the class it found, the exact field (`subject`), the list label and how many entities were decoded before it. I could have thrown a `GFIIllegalArgumentException` there instead. That would change what the bond future and market-data decoders get today, though, and the existing comment documents the early return as intended. So the fix is diagnostics only. To report an accurate count, I keep a separate `decoded` counter that increases only when `getEntity` gives a non-null result. `ct` counts fields read, so it would be the wrong number.

For the casts, I wrap each setter in a try/catch that calls a small helper, `logFieldTypeMismatch`, and then rethrows the same exception object. Callers still see the identical ClassCastException with the identical stack trace. I prefer this to an `instanceof` check before each cast, because the check would duplicate the cast and leave room for the two to drift apart. The helper logs the field name, the runtime class, the value and the expected type. `temp` is never null at that point, because each branch is guarded by `!= null`, so `value.getClass()` is safe. The comment about the wrong type raising ClassCastException has to be reworded to say a warning comes first.

In `getMessage(GFIBaseSubEntity)`, I log a warning when `entity` is not a `GFIConvFactorBasktSubInterface`, and then let the cast go ahead as before. A null entity has to be described as "null" rather than through `getClass()`. Otherwise the log call itself would throw a NullPointerException before the existing path does. That path is the cast succeeding on null and `populateMessageFromEntity` then throwing. With the guard, the null case still ends in that same exception, just with a warning in front.

The list `getMessage` gets a FINE summary at the end. It states how many entries were written under the label, and `ct` is exactly that count there. `getEntityList` gets a matching FINE summary with `decoded`. With both levels on, a round trip of a two-entry basket logs "Encoded 2 ConvFactorBaskt entries under label ConvFactorBaskt" and then "Decoded 2 ConvFactorBaskt entries from list ConvFactorBaskt". A mismatch between those two numbers is itself a useful signal.

Under the new code, the `Baskt_1` String example returns the same one-entity list as before. It also emits a WARNING naming `java.lang.String`, field `Baskt_1`, list `Baskt` and a count of 1. The "0.9" example still throws ClassCastException, after a warning that field ConvFactor holds java.lang.String where Number was expected.

A test should attach a capturing `Handler` to the class's logger. It should then check that the String-in-list case returns one entity and records one WARNING containing `Baskt_1`. It should check that the wrong-typed `ConvFactor` still throws ClassCastException and that the WARNING mentions `ConvFactor`. Finally, it should check that a clean round trip produces no WARNING records at all.

@@ -10,12 +10,16 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFIConvFactorBasktSubRvMap {
 
     public static final String FLD_FiAltI_ = "FiAltI";
     public static final String FLD_FiAltITyp_ = "FiAltITyp";
     public static final String FLD_ConvFactor_ = "ConvFactor";
+
+    private static final Logger LOG = Logger.getLogger(GFIConvFactorBasktSubRvMap.class.getName());
 
     public GFIConvFactorBasktSubRvMap() {
     }
@@ -29,22 +33,30 @@
         // and ends the loop.
         String subject = label +"_0";
         int ct = 1;
+        int decoded = 0;
         Object rec;
         GFIBaseSubEntity e;
         while((rec = GFIRVMessage.get(msg, subject)) != null ) {
             // A non-message entry ends decoding early and returns the entities gathered so far,
-            // without an error.
+            // without an error; a warning names the field and the type found there.
             if( !(rec instanceof TibrvMsg) ) {
                 // unexpected type in list! (List should contain TIBRV Messages, one per entity!)
+                LOG.warning("Unexpected " + rec.getClass().getName() + " in field " + subject
+                        + " of list " + label + "; expected a nested TibrvMsg. Returning "
+                        + decoded + " entities decoded before it.");
                 return newList;
             }
 
             e = getEntity((TibrvMsg)rec);
             if( e != null ) {
                 newList.setSubEntity(e);
+                decoded++;
             }
             subject = label +"_" + String.valueOf(ct);
             ct++;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + decoded + " ConvFactorBaskt entries from list " + label);
         }
         return newList;
     }
@@ -60,20 +72,40 @@
         Object temp;
 
         // An absent field leaves the entity's isSet flag untouched; a value of the wrong type for
-        // its cast raises ClassCastException.
+        // its cast raises ClassCastException, after a warning naming the field and its type.
         if((temp = GFIRVMessage.get(msg, FLD_FiAltI_)) != null ) {
-            entity.setFiAltI((String)temp);
+            try {
+                entity.setFiAltI((String)temp);
+            } catch(ClassCastException cce) {
+                logFieldTypeMismatch(FLD_FiAltI_, temp, "String");
+                throw cce;
+            }
         }
 
         if((temp = GFIRVMessage.get(msg, FLD_FiAltITyp_)) != null) {
-            entity.setFiAltITyp((String)temp);
+            try {
+                entity.setFiAltITyp((String)temp);
+            } catch(ClassCastException cce) {
+                logFieldTypeMismatch(FLD_FiAltITyp_, temp, "String");
+                throw cce;
+            }
         }
 
         if((temp = GFIRVMessage.get(msg, FLD_ConvFactor_)) != null) {
             // Any numeric field type is accepted and widened to double.
-            entity.setConvFactor(((Number)temp).doubleValue());
+            try {
+                entity.setConvFactor(((Number)temp).doubleValue());
+            } catch(ClassCastException cce) {
+                logFieldTypeMismatch(FLD_ConvFactor_, temp, "Number");
+                throw cce;
+            }
         }
 
+    }
+
+    private static void logFieldTypeMismatch(String field, Object value, String expected) {
+        LOG.warning("Field " + field + " holds " + value.getClass().getName()
+                + " (value " + value + "), expected " + expected + "; decoding fails.");
     }
 
 
@@ -96,12 +128,20 @@
             }
             ct++;
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + ct + " ConvFactorBaskt entries under label " + label);
+        }
         return msg;
     }
 
     // Note: this is for individual Entities
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
+        if(!(entity instanceof GFIConvFactorBasktSubInterface)) {
+            LOG.warning("Cannot encode "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " as a ConvFactorBaskt sub-entity; expected GFIConvFactorBasktSubInterface.");
+        }
         populateMessageFromEntity((GFIConvFactorBasktSubInterface)entity, msg);
         return msg;
     }
